The ride route overlay draws only a line plus a start and an end marker. A courier looking at an order's route cannot tell where a turn or road change happens, and cannot tap a point to read what to do there, even though every step of the ride path carries an instruction, a road name and a length. Each step should get its own marker at the place where it begins, showing that step's instruction and distance. These markers are shown by default. A caller can hide or show them with setNodeIconVisibility, including after the route is already on the map. removeFromMap must clear them together with the line and the two end markers.

The overlay takes a RidePath and the start and end points, and addToMap does three things. It builds one polyline through the start, every step's polyline points and the end. It then adds a green marker titled 起点 at the start and a red marker titled 终点 at the end. The path's steps are used only as a source of coordinates for the line. Their instruction text, road name and distance are read nowhere, so the route on screen looks like an unlabelled line with two pins.

For a delivery rider that is the part that matters least. Knowing where the line goes is useful, but the actionable information is which way to turn and where, and each RideStep already carries it through getInstruction, getRoad and getDistance. The overlay's job is to present one ride route, so presenting its steps belongs here, not in the activity that creates the overlay.

The shape I want is one marker per step, placed at the first usable point of that step's polyline, because that is where the step's instruction starts to apply. The title is the instruction. The snippet is the road name, if present, plus the step length rounded to whole metres. These markers go in their own list beside mMarkers rather than into it. That way their visibility can be switched without touching the start and end markers, and a public setNodeIconVisibility can walk only that list and call setVisible on each one. The flag is remembered in a field, so a call made before addToMap also governs the markers that addToMap adds later.

I considered putting the step markers into mMarkers and relying on removeFromMap alone. That handles cleanup but gives no way to hide them without also hiding start and end. I also considered splitting the line into one polyline per step so steps can be told apart by colour. That leaves the instructions unreadable, and removeFromMap would have to track many polylines instead of one. Markers with titles are the only element of the 2D map already used in this class that can show text, so they are the natural carrier.

Finding a step's position needs care. routePoints already skips null steps, null polylines and points that AMapUtil.convertToLatLng turns into null. The new helper stepStart has to follow the same rules, so that a step marker never sits where the line does not go. It returns the first point that converts, or null if none does, and a step with no position gets no marker. I keep this separate from routePoints instead of making routePoints return per-step data, because zoomToSpan also calls routePoints and should stay exactly as it is.

For the title, an empty or null instruction would give a marker with a blank info window. In that case I fall back to a numbered label, 第n段, where n counts only the steps that actually got a marker, so the numbers have no gaps. The snippet helper prefixes 沿 and the road name only when getRoad returns a non-empty string, then appends Math.round of getDistance and 米. getDistance is a float, so Math.round yields an int, and 320.4 metres reads as 320米.

The step markers are added before the start and end markers within addToMap. The first step's starting point is usually at or very near the start point. Adding the green marker afterwards keeps the established start pin as the last marker placed there rather than letting a step marker follow it. The step markers use defaultMarker with HUE_AZURE so they are visibly different from the green and red pins. I keep the hue in a constant next to the existing colour and width constants.

Take a concrete path: start and end present, and two steps of three points each, all of which convert. Today addToMap draws a polyline with eight points and adds two markers. With the change the polyline is the same eight points. Four markers appear: two azure step markers at each step's first point, then the green and red ones. If the second step's polyline is null, today the line has five points and there are still two markers. With the change the line still has five points, and only the first step gets a marker, labelled 第1段 if its instruction is empty.

removeFromMap currently removes the polyline and everything in mMarkers, then clears that list. It must also remove every step marker and clear mStepMarkers. Otherwise a caller that calls removeFromMap and then addToMap, which is how the order screen refreshes its route, would leave old step markers behind and stack new ones on top. I add to the list only markers that addMarker actually returned, so the removal and visibility loops need no null check.

setNodeIconVisibility sets the field and then applies setVisible to every marker already in mStepMarkers. Calling it before addToMap changes only the field. Calling it after applies at once. Calling it after removeFromMap walks an empty list. None of these paths touches mPolyline or mMarkers, so the line and the two end pins always stay visible.

The default is visible. A caller that does nothing different now gets the step markers automatically, which is the visible behaviour change. The order screen probably wants this, since it only ever constructs the overlay, removes it, adds it and zooms. Anyone who prefers the old look calls setNodeIconVisibility(false). The constructor signature, addToMap, removeFromMap and zoomToSpan keep their names and parameters.

zoomToSpan needs nothing. Every step marker sits on a point that routePoints already includes, so the bounds built from routePoints already contain all of them. The try/catch around moveCamera keeps handling the case where the map is not yet laid out.

Comments need mending. The file header says addToMap records the polyline and markers it adds. That is still true, but it should say that a marker per step is now among them. The class doc speaks of only a green and a red marker, so it must mention the step markers and the visibility switch. The comment on mMarkers saying removeFromMap deletes exactly these two and no other markers on the map is no longer accurate, since removeFromMap now also deletes the step markers. The new list gets its own comment.

Tests should pin down several things. With two steps with points, addToMap adds four markers and removeFromMap removes all four. A step with a null polyline, or with points that all fail to convert, gets no marker, and numbering skips it. An empty instruction yields the 第n段 title. A road-less step's snippet is just the rounded distance. setNodeIconVisibility(false) before addToMap leaves new step markers hidden while start and end stay visible. Calling it afterwards flips existing markers in place.

@@ -1,7 +1,8 @@
 /*
  * The constructor converts start and end once and keeps the path. addToMap and zoomToSpan each
- * rebuild the point list from them. addToMap records the polyline and markers it adds, and
- * removeFromMap removes only those recorded objects, so it does nothing useful before addToMap.
+ * rebuild the point list from them. addToMap records the polyline, the start and end markers and
+ * one marker per step, and removeFromMap removes only those recorded objects, so it does nothing
+ * useful before addToMap.
  */
 package com.fenmerix.guoranhao.delivery.util.map;
 
@@ -27,8 +28,9 @@
 
 /**
  * Draws one ride route on a 2D map: a line from the start through every step's points to the
- * end, a green marker at the start and a red one at the end. Only what this overlay added is
- * removed by removeFromMap.
+ * end, a green marker at the start, a red one at the end and an azure one where each step begins,
+ * titled with that step's instruction. The step markers can be hidden with setNodeIconVisibility.
+ * Only what this overlay added is removed by removeFromMap.
  */
 public class RideRouteOverlay {
 
@@ -38,6 +40,10 @@
      * Pixels kept free between the route's bounds and the map edge.
      */
     private static final int SPAN_PADDING = 50;
+    /**
+     * Hue of the step markers, distinct from the green start and the red end.
+     */
+    private static final float STEP_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     private final AMap mAMap;
     private final RidePath mRidePath;
@@ -48,6 +54,12 @@
      * map.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Markers at the first point of each step, kept apart from the start and end markers so that
+     * their visibility can be switched without touching those two.
+     */
+    private final List<Marker> mStepMarkers = new ArrayList<>();
+    private boolean mNodeIconVisible = true;
     private Polyline mPolyline;
 
     public RideRouteOverlay(Context context, AMap amap, RidePath path, LatLonPoint start, LatLonPoint end) {
@@ -86,6 +98,66 @@
         return points;
     }
 
+    /**
+     * The first convertible point of a step, where its instruction applies, or null if the step
+     * has none.
+     */
+    private static LatLng stepStart(RideStep step) {
+        if (step == null || step.getPolyline() == null) {
+            return null;
+        }
+        for (LatLonPoint point : step.getPolyline()) {
+            LatLng latLng = AMapUtil.convertToLatLng(point);
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Road name, when the step has one, followed by the step length in whole metres.
+     */
+    private static String stepSnippet(RideStep step) {
+        StringBuilder snippet = new StringBuilder();
+        String road = step.getRoad();
+        if (road != null && road.length() > 0) {
+            snippet.append("沿").append(road).append(' ');
+        }
+        snippet.append(Math.round(step.getDistance())).append("米");
+        return snippet.toString();
+    }
+
+    /**
+     * One marker per step at the point where its instruction begins. Steps without a usable point
+     * get none and are not counted in the fallback numbering.
+     */
+    private void addStepMarkers() {
+        if (mRidePath == null || mRidePath.getSteps() == null) {
+            return;
+        }
+        int index = 0;
+        for (RideStep step : mRidePath.getSteps()) {
+            LatLng position = stepStart(step);
+            if (position == null) {
+                continue;
+            }
+            index++;
+            String instruction = step.getInstruction();
+            String title = instruction != null && instruction.length() > 0
+                    ? instruction : "第" + index + "段";
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .snippet(stepSnippet(step))
+                    .icon(BitmapDescriptorFactory.defaultMarker(STEP_MARKER_HUE)));
+            if (marker != null) {
+                marker.setVisible(mNodeIconVisible);
+                mStepMarkers.add(marker);
+            }
+        }
+    }
+
     public void addToMap() {
         List<LatLng> points = routePoints();
         // A line needs at least two points. With one point, only its marker is drawn.
@@ -95,6 +167,9 @@
                     .width(ROUTE_WIDTH)
                     .color(ROUTE_COLOR));
         }
+        // Step markers go first so the start and end markers are the last ones placed at their
+        // points.
+        addStepMarkers();
         if (mStart != null) {
             mMarkers.add(mAMap.addMarker(new MarkerOptions()
                     .position(mStart)
@@ -120,6 +195,21 @@
             }
         }
         mMarkers.clear();
+        for (Marker marker : mStepMarkers) {
+            marker.remove();
+        }
+        mStepMarkers.clear();
+    }
+
+    /**
+     * Shows or hides the step markers, both those already on the map and those a later addToMap
+     * adds. The line and the start and end markers are not affected.
+     */
+    public void setNodeIconVisibility(boolean visible) {
+        mNodeIconVisible = visible;
+        for (Marker marker : mStepMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
